Taps on a thread's notification can be credited to the wrong account or thread. The click, dismiss and button broadcasts all go to the same receiver with the same action names. Their request codes come only from the event or button id joined to the thread id. So when two signed-in accounts each show a thread with the same id, the later notification rewrites the extras of the earlier one's pending intents. The same happens to two buttons whose ids and thread ids join to the same text. Every tray pending intent should carry the account, thread and button of its own notification.

Today `receive` builds one template intent that carries the account name, thread id, title, body and payload. From it, `trayAction` makes the content and delete broadcasts, with request code `(name + threadId).hashCode()`. `actions` makes one broadcast per customizer button, with action CLICKED and code `(event.actionId + threadId).hashCode()`. All of them target the same receiver class, and every one is created with FLAG_UPDATE_CURRENT.

Android treats two broadcast pending intents as the same when the request code matches and the intents match on action, data, type, class and categories. Extras play no part. When that happens, FLAG_UPDATE_CURRENT hands back the existing pending intent and overwrites its extras. The account name never enters the request code, yet the tray keeps notifications apart per account: `tray.show` gets the account entry as well as the thread id. So if two accounts probably receive a thread under the same id, the second `receive` rewrites the first notification's click and dismiss intents.

Take thread id "t1" shown first for account "parent1" and then for "parent2". Both content intents get the code of CLICKED joined to "t1", so only one pending intent exists, and it now carries "parent2". A tap on parent1's notification reaches `handle` with EXTRA_ACCOUNT "parent2". `clickIntents` then asks parent2's resolver, and the CHIME_THREAD_STATE_UPDATE job marks parent2's thread read. Parent1's thread stays unread on the server. The delete intent and any buttons go wrong in the same way.

Joining strings causes a second, smaller problem. The button code hashes `actionId + threadId`, so button "x" on thread "yz" and button "xy" on thread "z" hash the same text, "xyz". Both are CLICKED broadcasts to the same class, so one overwrites the other. A tap on one notification's button would then start the other thread's intents and report the other thread.

I will build every tray pending intent in one place, `trayAction`, which gains an optional action id. The request code comes from `Objects.hash(name, account, threadId, actionId)`, which hashes each part on its own, so no joining of texts can make two sets of parts alike. The account and thread are read back from the template intent's own extras, EXTRA_ACCOUNT and EXTRA_THREAD_ID, which `receive` has just put there. That keeps the code tied to exactly what the broadcast will carry. When an action id is given, it goes into EXTRA_ACTION_ID, as `actions` does today. The content and delete intents pass null, so they still carry no action id, and `handle` still tells a plain click from a button tap by that extra being absent. `actions` then loses its own PendingIntent code and its thread id parameter. Both methods are private, and `receive` keeps its signature, so the callers that pass account, thread and time are unaffected.

I considered making each intent distinct through a data URI built from the account and thread. That would rule out collisions altogether, but it invents a URI scheme and changes what the receiver's intents look like. An int request code can still collide, but now only by a hash coincidence, not for every pair of accounts that show the same thread id. Notifications already in the tray keep their old pending intents. Those still broadcast full extras to the same receiver, so they go on working after the update.

The click handling does not change: the action stays CLICKED or DISMISSED and the same extras are present. Only which pending intent a notification ends up holding is fixed. In the example, parent1's content intent now hashes ("…NOTIFICATION_CLICKED", "parent1", "t1", null) and parent2's hashes with "parent2", so they are two separate pending intents with their own extras. The buttons "x" on "yz" and "xy" on "z" also now hash different tuples.

A test should call `receive` for two accounts with the same thread id and check that the content, delete and button pending intents of each carry that account's name. It should show two threads whose button ids and thread ids join to the same text, and check that each button keeps its own thread id and action id. It should also check that content and delete intents never carry EXTRA_ACTION_ID.

@@ -86,9 +86,9 @@
         Intent action = new Intent(context, SystemTrayBroadcastReceiver.class).putExtra(EXTRA_ACCOUNT, account.accountName)
                 .putExtra(EXTRA_THREAD_ID, thread.id).putExtra(EXTRA_TITLE, thread.content.title).putExtra(EXTRA_BODY, thread.content.body)
                 .putExtra(EXTRA_PAYLOAD, thread.payload == null ? null : thread.payload.value.toByteArray());
-        config.contentIntent = trayAction(action, CLICKED, thread.id);
-        config.deleteIntent = trayAction(action, DISMISSED, thread.id);
-        config.actions = actions(action, thread.id, binder.bindEntries(notification, List.of()));
+        config.contentIntent = trayAction(action, CLICKED, null);
+        config.deleteIntent = trayAction(action, DISMISSED, null);
+        config.actions = actions(action, binder.bindEntries(notification, List.of()));
         call(continuation -> tray.show(entry, entry.accountId, thread.id, null, config, false, continuation));
         report(account, threadInfo(thread.id, SHOWN, null, NotificationThread.STATE_ACTIVE, eventTimeMillis));
         return true;
@@ -148,21 +148,30 @@
     }
 
     /** The customizer's action buttons; a tap on one is a click carrying its action id. */
-    private Notification.Action[] actions(Intent action, String threadId, List events) {
+    private Notification.Action[] actions(Intent action, List events) {
         Notification.Action[] actions = new Notification.Action[events.size()];
         for (int i = 0; i < actions.length; i++) {
             ClickEvent event = (ClickEvent) events.get(i);
-            PendingIntent intent = PendingIntent.getBroadcast(context, (event.actionId + threadId).hashCode(),
-                    new Intent(action).setAction(CLICKED).putExtra(EXTRA_ACTION_ID, event.actionId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            actions[i] = new Notification.Action.Builder(Icon.createWithResource(context, event.iconResId), event.text, intent).build();
+            actions[i] = new Notification.Action.Builder(Icon.createWithResource(context, event.iconResId), event.text,
+                    trayAction(action, CLICKED, event.actionId)).build();
         }
         return actions;
     }
 
-    private PendingIntent trayAction(Intent action, String name, String threadId) {
-        return PendingIntent.getBroadcast(context, (name + threadId).hashCode(), new Intent(action).setAction(name),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    /**
+     * The broadcast for a click, a dismissal or a tap on the button with actionId (null for none). Android tells two
+     * such pending intents apart only by their request code, as they share the receiver and the action; the code is
+     * taken from the event, the account, the thread and the button each on its own, so that the notifications of two
+     * accounts for one thread id, or two buttons whose ids and thread ids join to the same text, do not take over one
+     * another's extras.
+     */
+    private PendingIntent trayAction(Intent action, String name, String actionId) {
+        int requestCode = Objects.hash(name, action.getStringExtra(EXTRA_ACCOUNT), action.getStringExtra(EXTRA_THREAD_ID), actionId);
+        Intent intent = new Intent(action).setAction(name);
+        if (actionId != null) {
+            intent.putExtra(EXTRA_ACTION_ID, actionId);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Tells the server what the user or the app did with the thread, and the state it leaves it in. */
